Saving a transfer's resume record is not crash-safe. Each save truncates the existing .info file and writes the new record into it. If the process dies, or the machine loses power, partway through that write, the file is left empty or half-written. On the next start the record cannot be read, so the transfer silently starts over and all saved progress is lost. A save should either complete fully or leave the previous record untouched. Record names, the file format and the behaviour seen by the sender should stay as they are.

Today the manager keeps one record per transfer in a file named by an md5 key plus ".info". save() creates that file if it is missing. It then opens a FileOutputStream on it, which truncates it immediately, wraps that in a BufferedOutputStream and an ObjectOutputStream, writes the object, and closes. Between the truncation and the final flush on close, the only copy of the resume state on disk is incomplete. Nothing ever syncs the data to the device, so even a save that returned normally can be lost or torn by a power failure.

The constructor shows what follows from a torn record. It opens an ObjectInputStream on the existing file and calls readObject. Any exception is caught and turns into isRedeliver = false, with info left as it was. For a zero-length file, the stream header cannot be read. For a partial one, reading hits EOF or a corrupt stream. Either way the sender sees a fresh transfer. From what I know of the sender, it checks isRedeliver() and otherwise builds its own info and saves it. So the progress recorded by every earlier save is discarded, and the file is sent again from the beginning.

The usual fix is write-then-rename. I serialize into a temporary file beside the record, flush it, and force it to disk with getFD().sync() on the underlying FileOutputStream. Only then do I move it over the record with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. On a local filesystem the rename is atomic. A reader therefore sees either the old complete record or the new complete one, never a mix. The temporary file lives in the same directory, so the move never crosses a filesystem boundary.

I considered keeping a backup copy of the previous record and falling back to it in the constructor when the main one fails to read. That doubles the files and the read logic, and it still writes in place. I also considered File.renameTo. It reports failure only as a boolean, and on some platforms it refuses to replace an existing target. The target always exists after the first save, so that rules it out. Files.move gives a proper exception and an explicit replace option. If the filesystem does not support an atomic move, AtomicMoveNotSupportedException is thrown. In that case I retry with a plain replacing move, which is still no worse than today. The move sits in a small private helper, and any failure from it is wrapped in the same SendFileException message save() already uses for write errors. After a failed move I drop the temporary file.

The temporary name is the record name plus ".tmp", so key + ".info.tmp". The record's own name and its serialized content are unchanged. Existing records written by the old code load exactly as before, and whatever else probably looks for ".info" files is not confused by the new one, since its name does not end in that suffix. The constructor builds the temporary File right after infoFile and deletes any stale one left by a save that died before its move. That file is by definition not a committed record, and its deletion does not affect whether the record loads. save() truncates it anyway when it writes. delete() also removes a leftover temporary file before removing the record, so a finished transfer leaves nothing behind.

The pre-creation check at the top of save() now applies to the temporary file rather than the record, keeping its "Failed to create file:" text. The info file itself now comes into existence through the move. The comment inside save() and the class header both describe writing over the record, and both become false, so I reword them to describe the temporary file and the replacement.

Take a transfer that has saved twice and is killed during its third save, after the stream opened but before close. Under the present lines, the .info file at that moment may be zero bytes. On restart, readObject throws, isRedeliver is false, getFileSentInfo() returns null, and the sender begins again. Under the new lines, the .info file still holds the complete second record, and only the .info.tmp file is partial. On restart the tmp file is deleted, the second record loads, and isRedeliver is true. The sender resumes from what it last committed.

For a normal run nothing a caller sees changes. The first save produces the same .info file, isRedeliver() and getFileSentInfo() behave as before, and delete() still removes the record through FileUtils.delete. Each save costs one extra fsync and a rename. For a record written at transfer checkpoints, that is a small price.

Two edge cases need care. A write failure inside the serialization block still throws the existing SendFileException and leaves the record untouched, which is the point. The stale temporary file from it is cleared by the next constructor or by delete(). Two managers with the same key would race on the temporary file, but they already race on the record itself today, so nothing new is introduced there.

A test should save a record, then overwrite the .info.tmp file with garbage, and construct a new manager. It should check that isRedeliver() is true and that the garbage file is gone. Another test should truncate the .info file directly and confirm the old fallback still holds. A third should call delete() with a leftover temporary file present and assert that both files are removed.

@@ -2,7 +2,9 @@
  * Keeps one transfer's FileSentInfo in a .info file named by an md5 hash of the file path, target
  * pool, source router and sender. The same file sent to the same pool by the same sender and
  * router therefore maps to the same record. The constructor loads any existing record and flags it
- * for resume, save() writes the current info over it, and delete() removes it once the transfer
+ * for resume. save() writes the current info to a temporary file next to the record, forces it to
+ * disk and then moves it over the record, so an interrupted save leaves the previous record
+ * intact. delete() removes the record, and any leftover temporary file, once the transfer
  * completes.
  */
 package com.fensalor.mq.file.client.send;
@@ -19,12 +21,17 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileSentInfoManager {
 
 	private final static String SENT_INFO_SUFFIX = ".info";
+	private final static String TMP_SUFFIX = ".tmp";
 	private final File dir;
 	private final File infoFile;
+	private final File tmpFile;
 	private FileSentInfo info;
 	private boolean isRedeliver;
 
@@ -36,6 +43,10 @@
 		String key = StringUtils.md5(info.getFilePath() + info.getDesPool() + info.getSrcRouter() + info.getSender());
 		String infoDir = key + SENT_INFO_SUFFIX;
 		infoFile = new File(dir, infoDir);
+		tmpFile = new File(dir, infoDir + TMP_SUFFIX);
+		// A leftover temporary file comes from a save that never completed; it is not a record.
+		if (tmpFile.exists())
+			tmpFile.delete();
 		ObjectInputStream oi = null;
 		if (infoFile.exists()) {
 			try {
@@ -51,20 +62,38 @@
 	}
 
 	void save() throws Exception {
-		if (!infoFile.exists()) {
-			if (!infoFile.createNewFile()) {
-				throw new Exception("Failed to create file:" + infoFile.getAbsolutePath());
+		if (!tmpFile.exists()) {
+			if (!tmpFile.createNewFile()) {
+				throw new Exception("Failed to create file:" + tmpFile.getAbsolutePath());
 			}
 		}
 		ObjectOutputStream out = null;
 		try {
-			out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(infoFile)));
-			// Writes the whole object over the old contents each time; nothing is appended.
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			out = new ObjectOutputStream(new BufferedOutputStream(fos));
+			// Writes the whole object into the temporary file; the record stays untouched until the move.
 			out.writeObject(this.info);
+			out.flush();
+			fos.getFD().sync();
 		} catch (Exception e) {
 			throw new SendFileException("Error occured when saving fileSentInfos:" + infoFile.getAbsolutePath(), e);
 		} finally {
 			FileUtil.close(out);
+		}
+		try {
+			moveIntoPlace();
+		} catch (Exception e) {
+			tmpFile.delete();
+			throw new SendFileException("Error occured when saving fileSentInfos:" + infoFile.getAbsolutePath(), e);
+		}
+	}
+
+	private void moveIntoPlace() throws Exception {
+		try {
+			Files.move(tmpFile.toPath(), infoFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmpFile.toPath(), infoFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -77,6 +106,8 @@
 	}
 
 	void delete() throws Exception {
+		if (tmpFile.exists())
+			FileUtils.delete(tmpFile);
 		FileUtils.delete(infoFile);
 	}
 
